The floating button on the healing-sound history screen always plays the list in the same order, so frequent listeners hear the same opening sounds every time. Let users hold the button to play the whole history in random order, leaving a normal tap unchanged.

The floating button's tap handler maps the current list to ids in list order, sends the first item as the current content, and hands the ids to playHealingSound. Playback therefore always opens with the same entry as long as the list is unchanged, and the only other way to play is tapping a single item, which plays just that one. Nothing here offers the whole history in a different order.

I want a long press on the same button rather than a new control, since it needs no layout work and leaves the tap alone. Shuffling inside the tap handler would take away ordered playback, which the comment there describes as intended. The shuffle happens on a copy, so the order shown on screen does not move. The content sent to sendEventContent has to be the first of the shuffled items, not the first on screen; otherwise the announced sound and the first id would disagree. The handler returns true so that releasing the button does not also trigger the tap and restart playback in list order. A consumed long press already gets the platform's own haptic feedback, so I leave out the extra tick call.

With ids 3, 1, 2 on screen, a tap sends item 3 and plays 3, 1, 2, and that stays so. Today holding the button has no handling of its own here; afterwards it might send item 2 and play 2, 3, 1. A single-entry history gives the same result either way, and an empty list does nothing because firstOrNull yields null. A shuffle can also happen to land on the original order, which I accept.

A test should hold the button with several items and check that the ids are the same set, that the first id matches the content sent, and that playback is requested only once. It should not assert a particular order. playHealingSound probably keeps the order it receives, as the tap already relies on that, but this is worth confirming. The header description of the button also needs to mention the new gesture.

@@ -4,7 +4,8 @@
  * link, then starts collecting category data from the activity-scoped SoundViewModel. Each
  * non-empty emission is filtered to HISTORY contents, and the screen then shows either the list or
  * the no-data view. Tapping an item plays only that item. The floating button plays the whole
- * current list, starting with its first entry.
+ * current list, starting with its first entry. Holding the floating button plays the whole list in
+ * random order instead.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound.fragment.tab.history
 
@@ -91,6 +92,23 @@
                 }
             }
         }
+
+        //길게 누르면 전체 랜덤 재생
+        binding.fab.setOnLongClickListener {
+            // shuffled() returns a copy, so the order shown on screen does not change.
+            val shuffledList = (binding.rvContents.adapter as? SoundDeleteAdapter)?.currentList.orEmpty().shuffled()
+            shuffledList.firstOrNull()?.let { first ->
+                val ids = shuffledList.map { vodInfo ->
+                    vodInfo.id
+                }
+
+                activityViewModel.sendEventContent(first)
+                activityViewModel.playHealingSound(ids)
+            }
+            // Consumes the press, so the click listener above does not fire on release. The
+            // platform gives its own haptic feedback for a handled long press.
+            true
+        }
     }
 
     private fun setClickListener() {
